In the first-aid menu, every topic button except the quiz opens its screen with an implicit intent built from an action string. If no activity declares that action, for example because a topic screen is dropped or an action is renamed in only one place, the tap throws ActivityNotFoundException and the whole app crashes from the menu.

A topic whose screen is missing should instead show a short "This topic is not available." message and leave the user on the menu. Topics that resolve must keep opening exactly as they do now.

Today onCreate sets the firstaidmenu layout and then wires fourteen topic buttons one by one. Each wiring is the same shape. It looks the Button up by id, attaches an anonymous View.OnClickListener, and inside onClick calls startActivity with a new Intent built from an action string such as "com.calderex.templesmate.BUTTONAED" or "com.calderex.templesmate.BUTTONHEAT". The quiz button is the one exception: it names FposQuizActivity directly.

The existing comment on the AED listener already names the weakness. Android matches the action against the intent filters the app's activities declare. If none declares it, startActivity throws ActivityNotFoundException at tap time. Nothing catches that exception, so a single missing or mistyped action turns an ordinary tap into an app crash. In a first-aid reference that is a poor failure mode. The user loses the menu entirely, when the rest of the topics would still have been useful.

What I want is small and visible. When a topic's action resolves, the tap behaves exactly as now: the topic screen starts and this menu stays on the back stack beneath it. When it does not resolve, the tap shows a short toast, "This topic is not available.", and nothing else happens.

I could get that by editing the fourteen onClick bodies in place, but the check would then be copied fourteen times next to fourteen copies of the same boilerplate. Instead I introduce one private helper, wireTopic, that takes the button's resource id and the action string. It does the findViewById lookup and attaches the listener. In onClick it builds the Intent, asks intent.resolveActivity(getPackageManager()) whether anything handles it, and either shows the toast or calls startActivity. Each topic in onCreate then collapses from a seven-line block to one call. I keep the topic comments (//Angina, //Shock and so on) and the blank separator lines as they are, so the layout of onCreate still reads the same.

I check ahead of time with resolveActivity rather than wrapping startActivity in a try/catch for ActivityNotFoundException. Asking first keeps the normal path a straight call, with no exception used for control flow. It also keeps the import list small, since only Toast is new. The app's own activities are always visible to its package manager, so the lookup is reliable for these in-app actions.

I leave the quiz button alone. It builds an explicit intent from getApplicationContext() and FposQuizActivity.class. It does not go through action matching, and its comment says it only needs to be declared as an activity of the app. Folding it into wireTopic would mean resolving a class rather than an action, and that is not the failure this task is about.

The translations button is different. Its comment says it follows the same implicit-intent pattern as the topic buttons, and it does: startActivity with "com.calderex.templesmate.BUTTONTRANSLATIONS". It has the same crash risk, so it goes through wireTopic as well, and the comment stays true. Its local TranslationsButton variable goes away, like every per-topic local. Those are all locals of onCreate, so nothing outside can depend on them.

Some comments have to move or change. The note on the AED block says each listener is an anonymous class that uses only the enclosing activity as the context for startActivity. That now describes the single listener inside wireTopic, so it moves into the helper's doc comment and also mentions the toast. The AED onClick comment says startActivity throws ActivityNotFoundException when nothing declares the action. That stops being true of a tap, so the helper's comment says the tap shows a message instead. It keeps the warning that a renamed action must still change wherever it is declared.

The PRF comment about the naming pattern and exact-case matching stays directly above the PRF call, because it is still accurate. The class header says each click only starts an activity. That becomes false, so I reword it to say a click either starts an activity or, for a topic whose screen is missing, shows a short message and stays on the menu.

The comment at the top of onCreate still holds. wireTopic runs its findViewById after setContentView, because every call sits below that line. A missing id or a non-Button view still fails with a NullPointerException or ClassCastException when onCreate runs, exactly as now. I deliberately do not soften that case. It is a layout mistake that should surface immediately, not a missing topic screen.

The action string has to be captured by the anonymous listener, so the parameter is declared final. That matches the pre-lambda Java style the rest of the file uses. For the toast's context I pass buttontofirstaidmenu.this, the same activity the listeners already rely on.

Take two concrete taps. With "com.calderex.templesmate.BUTTONAED" declared in the manifest, the AED tap starts the AED screen both today and afterwards, so the launcher path that AedTest follows still reaches the AED screen after opening the menu. Now suppose "com.calderex.templesmate.BUTTONHEAT" is declared nowhere. Today that tap throws ActivityNotFoundException and the process dies. Afterwards, resolveActivity returns null, the toast "This topic is not available." appears for the short duration, and the menu stays in front, with every other button still working.

One edge case is an action that several activities declare. resolveActivity then returns the chooser's component rather than null. The tap proceeds to startActivity and the system shows its chooser, the same as today. A tap on a missing topic also does not disable the button, so tapping again simply shows the message again. That is harmless and needs no extra state, in keeping with the listeners sharing none.

A test should pin down both branches. One case keeps the existing check that tapping the AED button from the menu starts the activity declared for BUTTONAED. Another tap is probably best driven through a test-only layout or a shadowed package manager that hides one action. That test asserts no ActivityNotFoundException escapes, that the latest toast text is "This topic is not available.", and that no new activity was started. It is also worth asserting that the quiz button still opens FposQuizActivity directly, since that path deliberately does not go through the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-aid menu layout and wires each of its buttons so that a tap opens another
  * screen. Every listener is attached once, inside onCreate, after the layout is inflated. The
- * listeners share no state, and each click only starts an activity, leaving this menu on the back
- * stack beneath it. Most buttons send an implicit intent built from an action string, while the
+ * listeners share no state, and each click either starts an activity, leaving this menu on the
+ * back stack beneath it, or, for a topic whose screen is not present, shows a short message and
+ * stays on this menu. Most buttons send an implicit intent built from an action string, while the
  * quiz button names its target class directly.
  */
 package com.calderex.templesmate;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calderex.fposquiz.FposQuizActivity;
 
@@ -28,110 +30,47 @@
 
 
         //AED
-  		Button buttontofirstaidaed = (Button) findViewById(R.id.buttontofirstaidaed);
-  		// Each listener is an anonymous class that uses only the enclosing activity, which serves
-  		// as the context for startActivity.
-  		buttontofirstaidaed.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      // Android matches the action string against the intent filters declared for the app's
-  	      // activities. If no activity declares it, startActivity throws ActivityNotFoundException
-  	      // at tap time, so a renamed action must change wherever it is declared too.
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONAED")); 
-
-  	      }
-  	      });
+  		// Each topic button is wired through wireTopic, which looks the button up in this layout
+  		// and opens the screen that declares the given action, or shows a message if none does.
+  		wireTopic(R.id.buttontofirstaidaed, "com.calderex.templesmate.BUTTONAED");
   		
   		
   		//Angina
-  		Button buttontofirstaidangina = (Button) findViewById(R.id.buttontofirstaidangina);
-  		buttontofirstaidangina.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONANGINA")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidangina, "com.calderex.templesmate.BUTTONANGINA");
   		
   	
   		
   		
   		//CPR Adult
-  		Button buttontofirstaidcpradult = (Button) findViewById(R.id.buttontofirstaidcpradult);
-  		buttontofirstaidcpradult.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONCPRADULT")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidcpradult, "com.calderex.templesmate.BUTTONCPRADULT");
   		
   		
   		//CPR Child
-  		Button buttontofirstaidcprchild = (Button) findViewById(R.id.buttontofirstaidcprchild);
-  		buttontofirstaidcprchild.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONCPRCHILD")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidcprchild, "com.calderex.templesmate.BUTTONCPRCHILD");
   		
   		
 
   		//Drowning
-  		Button buttontofirstaiddrowning = (Button) findViewById(R.id.buttontofirstaiddrowning);
-  		buttontofirstaiddrowning.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONDROWNING")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaiddrowning, "com.calderex.templesmate.BUTTONDROWNING");
   		
   		
 
   		//Burns
-  		Button buttontofirstaidburns = (Button) findViewById(R.id.buttontofirstaidburns);
-  		buttontofirstaidburns.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONBURNS")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidburns, "com.calderex.templesmate.BUTTONBURNS");
   		
   		//Hyperventilating
-  		Button buttontofirstaidhyperventilating = (Button) findViewById(R.id.buttontofirstaidhyperventilating);
-  		buttontofirstaidhyperventilating.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONHYPERVENTILATING")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidhyperventilating, "com.calderex.templesmate.BUTTONHYPERVENTILATING");
   		
   		//Hypothermia
-  		Button buttontofirstaidhypothermia = (Button) findViewById(R.id.buttontofirstaidhypothermia);
-  		buttontofirstaidhypothermia.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONHYPOTHERMIA")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidhypothermia, "com.calderex.templesmate.BUTTONHYPOTHERMIA");
   		
   		//PRF
-  		Button buttontofirstaidprf = (Button) findViewById(R.id.buttontofirstaidprf);
   		// Each action follows the pattern of the package name plus BUTTON plus a topic, for
   		// example BUTTONPRF here. Action matching is an exact string comparison, so case matters.
-  		buttontofirstaidprf.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONPRF")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidprf, "com.calderex.templesmate.BUTTONPRF");
   		
   		//Poisons
-  		Button buttontofirstaidpoisons = (Button) findViewById(R.id.buttontofirstaidpoisons);
-  		buttontofirstaidpoisons.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	    	  startActivity(new Intent("com.calderex.templesmate.BUTTONPOISONS"));
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidpoisons, "com.calderex.templesmate.BUTTONPOISONS");
 
   		
   		//First Post Quiz
@@ -150,50 +89,44 @@
   		});
   		
   		//Shock
-  		Button buttontofirstaidshock = (Button) findViewById(R.id.buttontofirstaidshock);
-  		buttontofirstaidshock.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONSHOCK")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidshock, "com.calderex.templesmate.BUTTONSHOCK");
   		
   		//Stroke
-  		Button buttontofirstaidstroke = (Button) findViewById(R.id.buttontofirstaidstroke);
-  		buttontofirstaidstroke.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONSTROKE")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidstroke, "com.calderex.templesmate.BUTTONSTROKE");
   		
   		//Heat Exhaustion & Stroke
-  		Button buttontofirstaidheat = (Button) findViewById(R.id.buttontofirstaidheat);
-  		buttontofirstaidheat.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONHEAT")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidheat, "com.calderex.templesmate.BUTTONHEAT");
   		  		
   		//Mnemonics
-  		Button buttontofirstaidmnemonics = (Button) findViewById(R.id.buttontofirstaidmnemonics);
-  		buttontofirstaidmnemonics.setOnClickListener( new View.OnClickListener() {
-  	      public void onClick(View v) {
-  	      startActivity(new Intent("com.calderex.templesmate.BUTTONMNEMONICS")); 
-
-  	      }
-  	      });
+  		wireTopic(R.id.buttontofirstaidmnemonics, "com.calderex.templesmate.BUTTONMNEMONICS");
   		
   		//Translations
-  		Button TranslationsButton = (Button) findViewById(R.id.buttontotranslations); 
   		// The translations entry sits on this first-aid layout and follows the same
   		// implicit-intent pattern as the topic buttons above.
-  		TranslationsButton.setOnClickListener(new View.OnClickListener() {
-  	      public void onClick(View v) { 
-  	          startActivity(new Intent("com.calderex.templesmate.BUTTONTRANSLATIONS"));
+  		wireTopic(R.id.buttontotranslations, "com.calderex.templesmate.BUTTONTRANSLATIONS");
+    }
 
-  	      }
-  	});  
+    /**
+     * Finds the topic button with the given id and, when it is tapped, opens the screen whose
+     * intent filter declares the given action. Android matches the action against the intent
+     * filters declared for the app's activities; if none declares it, the tap shows a short
+     * message and leaves this menu open instead of letting startActivity throw
+     * ActivityNotFoundException. A renamed action must still change wherever it is declared.
+     * The listener is an anonymous class that uses only the enclosing activity, which serves as
+     * the context for startActivity and for the message.
+     */
+    private void wireTopic(int buttonId, final String action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(buttontofirstaidmenu.this, "This topic is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
     }
 }
